Loading the home screen's course list again without clearing the page first adds a second complete course section below the first, and the doubled list is also saved as the cached home page. Reloading only the courses should leave one up-to-date course section and keep the other rows. Observers should receive the new section as one update, so the section does not disappear and rebuild row by row on screen.

setCourseInfo only ever adds to contentLivaData. It adds the type 6 line row, then a title and the specialty rows for each course, then the type 7 footer, and finally writes the whole list to HOME_PAGE_DATA. Nothing in that sequence looks for course rows that are already in the list. HomeQueryConfigurer calls both clearData and getIndexCourseList, so a full page load probably starts from an empty list and hides this. A reload of the courses alone has no such protection, and the doubled section also goes into the saved JSON.

Calling clearData before a course reload is not a good answer, because it probably empties the list and would take the banner with it. Removing old rows when the request starts is no better, since a failed request would then leave the user without courses. The right moment is inside setCourseInfo, when the new result is in hand. I can recognise the old rows by currType: this method produces types 3, 4, 5, 6 and 7, so those are the types to remove, and a row of any other type, such as 1, stays where it is.

Each row currently goes in through its own setValueProperty call. If I only put a removal in front of those calls, observers would probably see the section vanish and then grow back one row at a time. I therefore collect the rows in a local courseRows list and do the removal and the addAll in one setValueProperty block. The save still comes after that block, so it stores the replaced list. The saved format does not change, because the rows themselves are the same objects with the same fields.

Take course A with two specialties and isRow 1, and course B with one specialty and isRow 0. The first load gives types 6, 5, 3, 3, 5, 4, 7 both now and afterwards, but today it takes seven setValueProperty calls and afterwards it takes one. If the same result arrives again with no clearing in between, today the list holds fourteen course rows, with two line rows and two footers. Afterwards it still holds seven. With one type 1 row in front, the totals are fifteen today and eight afterwards.

An empty courseList still yields the line row and the footer, and it now also removes the courses from an earlier load, which is correct for a fresh result. A test should call setCourseInfo twice with different courses after a type 1 row and check that this row survives, that only the second set of courses remains, and that the saved list matches. It should also count one observer update per call. I still have to check that the activity does not rely on one update per row, and that no other code puts rows of types 3 to 7 into this list.

@@ -1,9 +1,10 @@
 /*
  * Holds the home screen's row list and builds it from network results. getIndexBanner and
  * getIndexCourseList start requests whose results are handled by configurer objects given this
- * view model and the two callbacks. setBannerInfo and setCourseInfo append typed rows to
- * contentLivaData. setCourseInfo ends by saving the whole list as JSON under HOME_PAGE_DATA, the
- * key the activity reads back on start.
+ * view model and the two callbacks. setBannerInfo appends a typed row to contentLivaData.
+ * setCourseInfo puts its typed rows at the end of the list, in place of the course rows of an
+ * earlier load, and then saves the whole list as JSON under HOME_PAGE_DATA, the key the activity
+ * reads back on start.
  */
 package ui.native_home
 
@@ -40,16 +41,13 @@
         val lineInfo = HomeListInfo().apply {
             currType = 6
         }
-        contentLivaData.setValueProperty{
-            it.add(lineInfo)
-        }
+        // The section is collected here first, so that observers get it in a single update.
+        val courseRows = mutableListOf(lineInfo)
         // For example, course A with two specialties and isRow 1, followed by course B with one
-        // specialty and isRow 0, appends a line row, title A, 3, 3, title B, 4 and a footer: seven
+        // specialty and isRow 0, gives a line row, title A, 3, 3, title B, 4 and a footer: seven
         // rows in all.
         courseList.forEach { course ->
-            contentLivaData.setValueProperty{
-                it.add(createTileType(course.modelName?:""))
-            }
+            courseRows.add(createTileType(course.modelName?:""))
             course.specialtys?.let { detailList ->
                 detailList.run {
                     for (index in 0 until size) {
@@ -65,9 +63,7 @@
                         // listIndex is the position inside this course's specialties, not in the
                         // whole list.
                         subItem.listIndex = index
-                        contentLivaData.setValueProperty{
-                            it.add(subItem)
-                        }
+                        courseRows.add(subItem)
                     }
                 }
             }
@@ -75,8 +71,13 @@
         val footerInfo = HomeListInfo().apply {
             currType = 7
         }
+        courseRows.add(footerInfo)
+        // Every row type that this method creates. Rows of other types, such as the banner, are
+        // kept when the courses are loaded again.
+        val courseRowTypes = setOf(3, 4, 5, 6, 7)
         contentLivaData.setValueProperty{
-            it.add(footerInfo)
+            it.removeAll { row -> row.currType in courseRowTypes }
+            it.addAll(courseRows)
         }
         SharePreferenceUtil.getInstance().setValue(Constants.Key.HOME_PAGE_DATA, contentLivaData.value?.toList()?.toJson())
     }
